The friend imprint drop always holds the player for three seconds, even if they have already seen the result. Let a tap on the dialog complete a count that is still running, and let a tap with no count running close it and bring up the next drop. Untouched dialogs should still close on their own.

At present only the `postMainDelayed(3000)` block ends a drop: it calls `cancel()` and then asks the drop manager for `next()`. Nothing here reacts to a touch, so a player with several drops queued sits through three seconds for each one, although the count takes 2000 ms and does not run at all when `num` is zero or missing.

The simplest answer would be to close on any tap, but an early tap would then hide the total the dialog is there to show. I prefer two steps: while the count runs, a tap calls `end()` on the animator, which delivers the final value through the existing update listener; otherwise the tap closes the dialog. For that, the click handler needs the animator, so the `if` that creates it has to yield it, or null when there is nothing to count.

The main risk is calling `next()` twice. The delayed block still fires after a tap has closed the dialog, and a second `next()` would probably skip a drop or cut the following one short. Both paths therefore go through one local function guarded by a flag. I keep the flag local to `drop()` instead of making it a field, so each call has its own state and an old timer cannot finish a later drop. The comments on closing have to mention the tap as well.

Take `num` 5 with a tap at 1000 ms and another at 1400 ms. Today both are ignored and the dialog closes at 3000 ms. Afterwards the first tap brings the label to +5, the second closes the dialog and calls `next()`, and the timer at 3000 ms does nothing. With `num` 0, the first tap closes at once. A test should pin down exactly one `next()` per drop, with and without taps. It still has to be checked that no child view in the layout consumes the touch before the root gets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pairing effect in a dialog. onCreate loads the first two role avatars from the hall
  * manager for roomId. drop() plays three resource animations on the avatars and a heart, and
- * counts the item's num up in a label over two seconds. After three seconds the dialog closes
- * itself and asks the game's drop manager for the next drop. The item comes from setDropItem,
+ * counts the item's num up in a label over two seconds. A tap completes a running count; a tap
+ * with no count running, or the end of three seconds, closes the dialog and asks the game's drop
+ * manager for the next drop. The item comes from setDropItem,
  * which must be called before drop(), and dismiss stops the view animations.
  */
 package com.plugin.game.contents.games.view.drops
@@ -90,7 +91,7 @@
 
         // The counter runs only for a positive num. ofInt with a single value animates from 0 up
         // to it, so num 5 shows "name +0" through "name +5".
-        if ((dropItem?.num ?: 0) > 0) {
+        val countAnimator = if ((dropItem?.num ?: 0) > 0) {
             val valueAnimator = ValueAnimator.ofInt(dropItem?.num ?: 0)
             valueAnimator.addUpdateListener{
                 (iuiContext as LifecycleOwner).lifecycleScope.launch (Dispatchers.Main) {
@@ -99,14 +100,25 @@
             }
             valueAnimator.duration = 2000; //动画时长
             valueAnimator.start()
+            valueAnimator
+        } else null
+
+        // A tap and the auto-close can both get here, but next() must be called once per drop.
+        var finished = false
+        fun finish() {
+            if (finished) return
+            finished = true
+            cancel()
+            CacheData.getManager(gameId)?.getDropManager()?.next()
+        }
+
+        imprintBinding.root.setOnClickListener {
+            if (countAnimator?.isRunning == true) countAnimator.end() else finish()
         }
 
         // The auto-close runs whether or not the counter ran, and its 3000 ms outlasts the 2000 ms
-        // count.
-        postMainDelayed(3000) {
-            cancel()
-            CacheData.getManager(gameId)?.getDropManager()?.next()
-        }
+        // count. It does nothing if a tap has already closed the dialog.
+        postMainDelayed(3000) { finish() }
 
     }
 
